Reply rows in the comment detail list get reused as the list scrolls, and the reply text area does not fully reset. A reply with no content can keep the previous reply's text and its "expand" control. A long reply is measured while the old four-line limit still applies. Each row should show only its own reply's text state.

When bindReply fills a reply row, it only touches the comment text when commentView exists and comment.content is non-empty. In that case it builds the text, with any quoted reply appended as //@nickname:content, calls setEmojiText, and posts a Runnable. The Runnable compares getLineCount() with 4. If the text is longer, it caps the view at four lines and shows expandLayout. Otherwise it disables the view and hides expandLayout. Tapping the expand control lifts the cap to Integer.MAX_VALUE. Nothing resets this state before a new bind, and nothing at all runs when the content is empty. A recycled holder therefore carries over whatever the previous reply left behind.

Two cases follow from that. First, a holder that showed a six-line reply, collapsed to four lines with expandLayout visible, may be rebound to a reply whose content is empty. Today that row still shows the old reply's text and the expand control, and tapping the control reveals text that belongs to another comment. Second, the same holder rebound to a new long reply has its lines measured while setMaxLines(4) from the old bind is still in force. The check in the Runnable then does not measure the new text freely, and the expand control stays visible until the posted check runs.

The fix belongs in the binding path itself and does not need to move the measuring logic. Before setEmojiText, I lift the line limit to Integer.MAX_VALUE and hide expandLayout. The posted check then measures the new text from a neutral state and decides again whether to collapse it. For empty content I add an else branch that clears the text, lifts the limit and hides the expand control. That is the same reset, and it keeps the empty row neutral. I keep null checks in that branch because either view may be missing there, which matches how commentView is already guarded. The existing Runnable, the four-line threshold and the expand tap behaviour stay as they are.

A test should bind a long reply to a holder, run the posted check, and then rebind the same holder to a reply with empty content. It should assert that the text is empty and that expandLayout is GONE. A second test should rebind the holder to another long reply and check that it is collapsed again with the control shown.

@@ -192,6 +192,10 @@
                 contentSb.append(":");
                 contentSb.append(comment.to_comment.content);
             }
+            // A recycled row may still carry a four-line limit or a visible expand control from
+            // the reply it showed before, so both are reset before the new text is measured.
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            expandLayout.setVisibility(View.GONE);
             commentView.setEmojiText(contentSb.toString());
 
             // TextView only knows its line count after layout, so the check is posted to run
@@ -221,6 +225,15 @@
                 }
             });
 
+        } else {
+            // Without content the row must not keep the text or expand control of a recycled row.
+            if (commentView != null) {
+                commentView.setMaxLines(Integer.MAX_VALUE);
+                commentView.setEmojiText("");
+            }
+            if (expandLayout != null) {
+                expandLayout.setVisibility(View.GONE);
+            }
         }
 
         LinearLayout praiseLayout = holder.getPraiseLayout();
